A container's connection can be swapped with the setConnection methods, but returnConnection decides where a connection goes based on the container's current setup, not on where that connection came from. If a pooled connection is checked out and the container is then switched to a direct connection, returning the pooled one does nothing, so it never goes back to its pool. If the container is switched to a different session manager, the connection is returned to the wrong pool. Each pooled connection should go back to the pool that issued it, no matter how the container has been reconfigured since.

Today the container holds two fields, one for a session-managed pool wrapper and one for a plain NeoConnection, plus a flag saying which is in use. getConnection asks the pool for a connection when the flag is set and otherwise hands back the direct connection. returnConnection looks only at that same flag. If the flag is set it passes the connection to whatever m_smNeoConnection currently is, and if not it does nothing. Nothing records which pool a given connection was taken from.

That is fine as long as the container never changes between a getConnection and the matching returnConnection. But both setConnection overloads are protected and can be called at any time, and a subclass such as NeoACAdmin does use the get, work, return pattern around each call. Each overload also overwrites the flag and leaves the other field holding a stale reference. So the answer to "where does this connection go back to" depends on the container's state at return time rather than at checkout time. That is the root cause.

Two examples make it concrete. First, the container is session managed with pool A, and getConnection returns nc1 taken from A. Then setConnection(directNc, "s2") runs, and the caller later calls returnConnection(nc1). Today the flag is false, so the call is a no-op and nc1 is lost to pool A. With the new code, nc1 was recorded against A when it was handed out, so it goes back to A. Second, the container is switched from pool A to pool B while nc1 is out. Today nc1 goes to B's returnConnection. With the new code it goes to A.

The fix is to remember the issuing session manager at checkout. I keep an IdentityHashMap from each handed-out NeoConnection to the SessionManagedNeoConnection it came from. Identity rather than equals matters here, because pooled connections are distinct objects and I do not want to rely on how NeoConnection might define equality. In getConnection I copy m_smNeoConnection into a local before asking it for a connection. The entry I record then names the same manager that actually issued the connection, even if another thread reconfigures the container in between. Only connections that really are NeoConnection instances are recorded. When the pool hands back something else, nc stays null as before, and nothing is tracked.

returnConnection removes the entry for the given connection and, if there is one, returns the connection to that owner. If there is no entry, I keep the old rule: pass it to the current pool when the container is session managed, and otherwise do nothing. This fallback keeps existing behaviour for connections the container did not hand out. It also covers returnConnection(null) after a non-NeoConnection came back from the pool, where today's code passes null to the current pool when session managed and the new code still does. I skip the map lookup for null so that case goes straight to the fallback. Direct connections are never recorded, so returning the direct connection stays a no-op as the returnConnection comment promises.

A simpler alternative would be to forbid setConnection while anything is checked out. But the container cannot easily tell that today, and rejecting reconfiguration would change what callers can do. Another option is to stop clearing nothing and keep returning to "the" pool field. But there is only one such field, and it is overwritten by the next session-managed setConnection, so it cannot represent two pools at once. The per-connection record is the smallest thing that answers the question correctly. With it in place, I can also have each setConnection overload null out the field belonging to the other mode. Nothing needs that stale reference any more, because outstanding pooled connections carry their owner with them. I also add getCheckedOutCount so a subclass can check whether pooled connections are still out before it reconfigures.

Access to the map is synchronized on the map itself, because a container like NeoACAdmin is probably shared by several request threads, and an unsynchronized IdentityHashMap would corrupt under concurrent put and remove. The pool calls themselves stay outside the lock, so a slow pool cannot block unrelated returns. The new fields and the method need java.util.Map and java.util.IdentityHashMap imports. The comments on returnConnection and in getConnection need to say that the owner is recorded and used.

Edge cases: a connection returned twice only finds its entry the first time. The second time falls back to the old behaviour of passing it to the current pool when session managed, so that case is no worse than before. The known gap stays: a pooled object that is not a NeoConnection still cannot be returned by the caller. That is a separate problem, and this change neither fixes nor worsens it.

A test should use two stub SessionManagedNeoConnection instances and pin down several cases. A connection checked out from A and returned after switching to B goes to A. One returned after switching to a direct connection still goes to A. getCheckedOutCount rises on checkout and falls on return. Returning the direct connection never touches any pool. Returning an untracked connection while session managed still reaches the current pool.

@@ -1,4 +1,7 @@
 package com.obtalio.httpclient;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** This class is used internally, it allows the NeoServer class to either use
  * a NeoConnectionPool wrapped in a SessionManager, or simply a NeoConnection,
@@ -11,6 +14,13 @@
 	
 	private String m_sid;
     private boolean m_bIsSessionManaged;
+
+	/** Pooled connections currently handed out, each mapped to the session manager
+	 * it was taken from, so it goes back to its own pool even if the container is
+	 * given another connection before it is returned.
+	 */
+	private final Map<NeoConnection, SessionManagedNeoConnection> m_checkedOut =
+		new IdentityHashMap<NeoConnection, SessionManagedNeoConnection>();
     
     // Constructors
     /** Creates an empty container; the connection is set later
@@ -41,12 +51,16 @@
 	
 	protected void setConnection (SessionManagedNeoConnection smnc){
 		m_smNeoConnection = smnc;
+		// Outstanding pooled connections remember their own owner, so the other
+		// mode's reference is no longer needed.
+		m_neoConnection = null;
 		m_sid = smnc.getSID();
 		m_bIsSessionManaged = true;
 	}
 	
 	protected void setConnection (NeoConnection nc, String sid){
 		m_neoConnection = nc;
+		m_smNeoConnection = null;
 		m_sid = sid;
 		m_bIsSessionManaged = false;
 	}
@@ -57,11 +71,16 @@
 		// Only the session-managed path asks a pool for a connection; the direct path always hands
 		// back the same NeoConnection given at construction.
 		if (m_bIsSessionManaged){
-			nci = m_smNeoConnection.getConnection();
+			SessionManagedNeoConnection owner = m_smNeoConnection;
+			nci = owner.getConnection();
 			// A pooled connection that is not a NeoConnection yields null here, so callers must
 			// handle a null return.
 			if (nci instanceof NeoConnection ){
 				nc = (NeoConnection)nci;
+				// Record which session manager issued it, so it is returned there.
+				synchronized (m_checkedOut){
+					m_checkedOut.put(nc, owner);
+				}
 			}
 		} else {
 			nc = m_neoConnection;
@@ -70,12 +89,29 @@
 	}
 	
 	/**
-	 * Only a session-managed connection goes back to its pool; a direct NeoConnection stays with
-	 * the caller.
+	 * A pooled connection goes back to the session manager it was taken from, even if the
+	 * container has since been given another connection; a direct NeoConnection stays with
+	 * the caller.  A connection this container did not hand out is passed to the current
+	 * pool, as before, when the container is session managed.
 	 */
 	protected void returnConnection (NeoConnection nc){
-		if (m_bIsSessionManaged){
+		SessionManagedNeoConnection owner = null;
+		if (nc != null){
+			synchronized (m_checkedOut){
+				owner = m_checkedOut.remove(nc);
+			}
+		}
+		if (owner != null){
+			owner.returnConnection(nc);
+		} else if (m_bIsSessionManaged){
 			m_smNeoConnection.returnConnection(nc);
+		}
+	}
+
+	/** Returns how many pooled connections are handed out and not yet returned. */
+	protected int getCheckedOutCount(){
+		synchronized (m_checkedOut){
+			return m_checkedOut.size();
 		}
 	}
 
